Copying or moving a folder through the file store does not work. `copy` and `move` only handle single files. For a folder path the source connection cannot provide an input stream, so the call returns false and nothing is copied. A file manager built on this store therefore cannot duplicate or relocate a folder, even though deleting one already works recursively.

Folder copy should reproduce the whole tree, hidden entries included. Folder move should copy the tree and then remove the source. File copy and file move must behave exactly as they do now. Copying a folder into itself or into one of its own subfolders must be refused before anything is created.

Today `copy(source, target)` opens a connection to each path, asks the source connection for an input stream, clears or creates the target, and pumps bytes through a 1024-byte (or 512-byte) buffer. It never looks at what kind of path it was given. For a folder such as "e:/a/", opening the connection works, but a folder connection will not give an input stream; under the file connection API that probably ends in an IOException. The first catch block closes what it can and returns false. `move` is built on `copy`, so a folder move returns false as well. The source stays in place and no target is created. Deletion does not have this gap, because `delete` sends folder paths to `deleteRecursive`. Copy and move have nothing like it.

The store already tells folders from files with `FileBrowser.isFilePath`: the private `isDirectory` is just its negation on `this.path`. That method works on the instance path, while `copy` takes two explicit paths. So I call `FileBrowser.isFilePath(source)` directly at the top of `copy`. A folder path goes to a new tree copy. Anything else goes to the existing byte-pumping code, which I move unchanged into a private static `copyFile`. That body never touches instance state, so making it static is safe. Keeping it as one unit means single-file behaviour, including the out-of-memory fallback to 512 bytes and the "source opened before target deleted" ordering, stays exactly as it is. The tree copy reuses it for every file, so both paths share one copying routine.

The tree copy follows the shape of `deleteRecursive`, since that is how this file already walks a folder. It lists the entries with hidden ones included, handles files directly, recurses into subfolders, and closes a folder's connection before it opens any child. Hidden entries need to be copied: a copy that silently drops hidden files would not be a copy. That matches the `true` already passed to `list` in `deleteRecursive`.

I considered reusing `FileBrowser.prefixAll` for the listing, as `deleteRecursive` does. It gives full source paths, but the tree copy needs the bare entry name so it can append it to both the source and the target folder. Cutting the prefix back off a full path would depend on how `prefixAll` joins strings, which is defined elsewhere. Instead, a small `listNames` helper walks the enumeration returned by `list("*", true)` into a `Vector`, closes the connection, and returns plain names, or null if the folder cannot be opened or listed. `Enumeration` and `Vector` are already imported and used this way in `listRoots`, so no new import is needed. The result of `list` is probably an `Enumeration` of `String` here, the same value `deleteRecursive` hands to `prefixAll`.

The target folder has to exist before anything goes into it. A second helper, `ensureDirectory`, opens the target and calls `mkdir` if it does not exist. If it exists and is a folder, the helper accepts it. If it exists as a file, it refuses. So copying into an existing folder merges: new files are added, and files with the same name are replaced because `copyFile` deletes and recreates an existing target. Nothing else in the target folder is removed. This is the least surprising result, and it matches how single-file copy already replaces a target.

To decide whether an entry is a file or a folder, I open the entry and ask `isDirectory()`, the same test `deleteRecursive` uses, then close it before copying. Listed folder names probably end in "/". I add the slash if it is missing, so that both the recursive source path and the target path are well formed. For a file entry I call `copyFile(sourceDir + name, targetDir + name)`.

The dangerous edge case is a target inside the source. For `copy("e:/a/", "e:/a/c/")`, the tree copy would list "e:/a/" first and only then create "e:/a/c/". I refuse the call up front when `targetDir.startsWith(sourceDir)`. That also covers copying a folder onto itself. Folder paths probably end with "/", so a sibling such as "e:/ab/" does not match the source "e:/a/". I also refuse a target that `isFilePath` accepts, because appending entry names to a file path makes no sense. Both checks run before any connection is opened, so a refused call leaves the file system untouched.

On failure the tree copy stops at the first entry that cannot be listed, opened or copied, and returns false. This mirrors `deleteRecursive`, which gives up on the first failing subfolder. A partly copied target can remain. The alternative, rolling back by deleting whatever was created, could remove files that already sat in a merged target folder, so I do not do it. I state the partial result in the comment instead. Like `deleteRecursive`, the recursion goes as deep as the folders nest. A depth that deletion survives, copying survives too.

For `move`, a folder source goes through the tree copy. Only if that succeeds is the source removed, with `deleteRecursive(source)`, whose result becomes the result of the move. The existing promise still holds: the source is removed only after a fully successful copy, and a failed removal gives false even though the target is complete. A file source keeps the old path: open, delete, close, return true. One side effect is that a folder move now updates the public `currentUrl`, because `deleteRecursive` sets it. That is consistent with what a folder delete already does.

I considered `rename` for folder moves, since it is cheap. But `rename` takes only a new name within the same parent, not a target path, so it cannot move a folder to another place. Copy-then-delete also works across roots.

Worked example: "e:/a/" holds "x.txt" and "sub/y.txt", and I call `copy("e:/a/", "e:/b/")`. Today it opens both connections, fails on `openInputStream` for the folder, and returns false; "e:/b/" is never created. With the new lines, "e:/b/" passes both checks. The listing yields "x.txt" and "sub/", and "e:/b/" is created. "x.txt" is copied byte for byte to "e:/b/x.txt". "sub/" is found to be a folder, so the recursion creates "e:/b/sub/" and copies "y.txt" into it. The call returns true. Then `move("e:/a/", "e:/b/")` does the same and finishes with `deleteRecursive("e:/a/")`, returning whatever that returns. `copy("e:/a/", "e:/a/c/")` returns false at once, with nothing created.

The single-file path is byte-for-byte the old body. For `copy("e:/a/x.txt", "e:/c.txt")`, `isFilePath` accepts the source and the result is what it is today. Callers that only ever copied files see no difference. The public signatures of `copy` and `move` stay the same, so `AppContext` and `Prefs`, which construct the store, are unaffected.

The shared file-store test, which is parameterised over store classes including this one, should cover several cases: a nested folder copy with a hidden file, checking the contents and that the hidden entry is present; a copy into an existing folder, checking that a same-named file is replaced and other files are kept; refusal when the target is the source or lies under it, with the target left absent; a folder move that leaves the source gone; and a file copy whose result and contents are unchanged.

@@ -170,6 +170,35 @@
     }
 
     /**
+     * Lists the names directly inside dirPath, hidden entries included, without the dirPath
+     * prefix. The folder connection is closed before returning. Returns null when the folder
+     * cannot be opened or listed.
+     */
+    private static String[] listNames(String dirPath) {
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open("file://" + dirPath);
+            Vector nameList = new Vector();
+            Enumeration enumeration = dir.list("*", true);
+            while (enumeration.hasMoreElements()) {
+                nameList.addElement(enumeration.nextElement());
+            }
+            dir.close();
+            String[] names = new String[nameList.size()];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = (String) nameList.elementAt(i);
+            }
+            return names;
+        } catch (Throwable throwable) {
+            try {
+                dir.close();
+            } catch (Throwable closeFailure) {
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when the connection cannot be opened or the size query throws.
      */
     public final long getDirectorySize(boolean includeSubdirectories) {
@@ -279,6 +308,31 @@
         } catch (Throwable throwable) {
         }
         return result;
+    }
+
+    /**
+     * Makes sure dirPath exists as a folder, creating it when it is missing. An existing folder
+     * is accepted as it is; an existing file, or any failure, gives false.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open("file://" + dirPath);
+            if (!dir.exists()) {
+                dir.mkdir();
+            } else if (!dir.isDirectory()) {
+                dir.close();
+                return false;
+            }
+            dir.close();
+            return true;
+        } catch (Throwable throwable) {
+            try {
+                dir.close();
+            } catch (Throwable closeFailure) {
+            }
+            return false;
+        }
     }
 
     // Reads a little-endian 24-bit value from the start of the file's last four bytes
@@ -407,10 +461,22 @@
     }
 
     /**
-     * Copies by path, replacing an existing target once the source is open. Uses 1024-byte chunks,
-     * or 512 if the first allocation runs out of memory.
+     * Copies by path. A folder path (one that FileBrowser.isFilePath rejects) is copied together
+     * with everything below it, hidden entries included; any other path is copied as a single
+     * file.
      */
     public final boolean copy(String source, String target) {
+        if (!FileBrowser.isFilePath(source)) {
+            return MidpFileStore.copyTree(source, target);
+        }
+        return MidpFileStore.copyFile(source, target);
+    }
+
+    /**
+     * Copies one file by path, replacing an existing target once the source is open. Uses
+     * 1024-byte chunks, or 512 if the first allocation runs out of memory.
+     */
+    private static boolean copyFile(String source, String target) {
         FileConnection sourceConnection = null;
         FileConnection targetConnection = null;
         InputStream inputStream = null;
@@ -476,10 +542,67 @@
         }
     }
 
+    /**
+     * Copies the folder sourceDir and everything below it into targetDir, creating targetDir when
+     * it does not exist yet. Entries are listed with hidden ones included; files go through
+     * copyFile, so a file of the same name already in the target is replaced, and subfolders are
+     * copied by a recursive call. Other entries already in targetDir are kept. Stops and returns
+     * false at the first entry that fails, which can leave the target partly copied. A target that
+     * is a file path, or that is sourceDir or lies inside it, is refused before anything is
+     * created, because copying a folder into itself would never end.
+     */
+    private static boolean copyTree(String sourceDir, String targetDir) {
+        if (FileBrowser.isFilePath(targetDir) || targetDir.startsWith(sourceDir)) {
+            return false;
+        }
+        String[] names = MidpFileStore.listNames(sourceDir);
+        if (names == null) {
+            return false;
+        }
+        if (!MidpFileStore.ensureDirectory(targetDir)) {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            boolean directory;
+            FileConnection entry = null;
+            try {
+                // Each entry's connection is closed before it is copied, as in deleteRecursive.
+                entry = (FileConnection) Connector.open("file://" + sourceDir + name);
+                directory = entry.isDirectory();
+                entry.close();
+            } catch (Throwable throwable) {
+                try {
+                    entry.close();
+                } catch (Throwable closeFailure) {
+                }
+                return false;
+            }
+            if (directory) {
+                if (!name.endsWith("/")) {
+                    name = name + "/";
+                }
+                // The recursion goes as deep as the folders nest.
+                if (!MidpFileStore.copyTree(sourceDir + name, targetDir + name)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!MidpFileStore.copyFile(sourceDir + name, targetDir + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean move(String source, String target) {
         // The source is deleted only after a successful copy. If that delete fails, the result is
-        // false even though the target has already been written.
+        // false even though the target has already been written. A folder source is copied as a
+        // whole tree and then removed with deleteRecursive, whose result is returned.
         if (this.copy(source, target)) {
+            if (!FileBrowser.isFilePath(source)) {
+                return MidpFileStore.deleteRecursive(source);
+            }
             try {
                 FileConnection fileConnection = (FileConnection) Connector.open("file://" + source);
                 fileConnection.delete();
